Callbacks can only work out their result type when they extend HttpCallback directly and name T there. A subclass of an ordinary callback fails with "Missing type parameter.". One that goes through a generic base class gets that base's first type argument, even when T is something else, such as a list of it. resolveType, and parseJson through it, should find the real T however many classes lie in between. resolveClass should return the plain class when T is itself generic, instead of failing on the cast. Direct subclasses, parents written without their type arguments, and objects that are not callbacks must behave as they do now.

Both resolveClass and resolveType take the generic superclass of the object's own class and read its first type argument. They look exactly one level up. If that one level is a plain class they throw a RuntimeException saying "Missing type parameter.", and otherwise they trust that argument zero is T. parseJson hands the answer of resolveType straight to Gson, so whatever is wrong there becomes the type that the JSON is read into.

The assumption behind this is that the direct parent is always HttpCallback. It holds for an anonymous callback written on the spot, but not in general. RealNameCallback, for example, is a public, non-final class that extends HttpCallback with ProtocolData.Response_1023. Anyone who extends it, even anonymously to override one method, has a direct parent with no type arguments, so resolveType throws although T is fully known one level further up.

The quieter failure is a generic class in between. Take an abstract PageCallback<R> that extends HttpCallback<List<R>>, and a NewsCallback that extends PageCallback<News>. The present lines read argument zero of PageCallback<News> and return News. T is a list of News, so parseJson on a body such as "[{}]" asks Gson for a single object and Gson rejects the array. With a base that has two parameters and passes the second one to HttpCallback, the result is simply the wrong class, with no exception from the resolver at all.

The cure is to climb the whole way from the object's class to HttpCallback and remember, at each step, what each class passes for its parent's type variables. At the top I look up HttpCallback's own variable. For NewsCallback the first step binds R to News. The second step binds T to List<R>, with R replaced by News. The answer is a list of News, which is what the author of PageCallback means.

Repeating the present check in a loop until a parameterized parent turns up would be shorter. It would repair the plain subclass of RealNameCallback, but it would still return News for NewsCallback, because the first parameterized parent there is PageCallback. Only carrying the bindings gives the right answer in both cases, so I do not want the half measure.

Substitution has to reach inside types, not only replace a bare variable. A parameterized type needs its arguments and its owner handled, and a generic array its component. Wildcards matter more than they seem to in this language. Kotlin's read-only List is covariant, so List<R> in a supertype is probably recorded as List<? extends R>. If wildcards were skipped, the R inside would survive and Gson would see an unbound variable where News belongs.

Java reflection offers no public way to build such types, so small implementations of ParameterizedType, GenericArrayType and WildcardType are needed. Gson has a factory for parameterized types, but it takes no owner type and has no wildcard counterpart, and its fuller helpers live in an internal package that I would rather not depend on. The reflection interfaces expect parameterized types to compare by value, so I write equals and hashCode on the same parts that the platform's types use. I keep all three private and nested in HttpCallback, so no new name appears in the package.

Direct subclasses must not notice anything. On the first step there are no bindings yet, and in that case the type comes back untouched, as the very object reflection supplied. For HttpCallback<ProtocolData.BaseResponse> the present lines return BaseResponse, and the new ones bind T to BaseResponse and return it as well. A directly named List<Foo> keeps its arguments for the same reason.

Some inputs have no good answer, and I keep what they do. A Java class that extends a generic parent without arguments gets the same RuntimeException with the same text, now at whichever level the omission occurs. A generic callback created directly, such as one that declares its own T and passes it on, leaves a variable that nobody binds. resolveType returns that variable today and still does, since erasure leaves nothing better to report.

Both functions accept Any, so someone may pass an object that is not a callback. For that case the existing body stays in resolveType behind a type test and still reads the first argument of the direct superclass. There is no HttpCallback to climb to there, and guessing another target would alter a result that nobody asks to change.

resolveClass has its own defect on top of the shared one. It casts the type argument to Class, so a T of List<Foo> ends in a ClassCastException even on a direct subclass. I build it on resolveType and take the raw class: List for List<Foo>, and the matching array class for a generic array. For an unbound variable the cast still fails as it does now, which seems fairer than inventing Any as the answer.

One detail in arrays deserves care. If a base passes Array<R> and R becomes News, the component is now an ordinary class, and reflection describes an array of an ordinary class as a Class and not as a GenericArrayType. I return the real array class in that case, so the value equals what a direct subclass would give. I also follow owner types when binding, because an inner class of a generic class can use the variables of its enclosing one.

Some results do change for existing code, on purpose. A callback that extends a generic base whose first argument is not T now gets T, where it got that argument before. Any subclass that leans on the old answer, perhaps by wrapping it into a list itself, would have to be checked, though I think that is unlikely. The comments on the resolver functions and on parseJson state the one-level limit, so they have to be rewritten along with the behaviour.

Tests should pin a direct subclass with a plain class and with List<Foo>, an ordinary subclass of a callback that already names T, and the PageCallback shape, including parseJson on an array body. They should also cover a two-parameter base that passes its second argument, a raw Java parent that still throws "Missing type parameter.", and a non-callback object. For resolveClass, List<Foo> should give List and a bound array should give the array class. A comparison of a built type with one obtained from reflection, in both directions, would guard equality.

@@ -5,7 +5,8 @@
  * the body into bytes, then takes the value from the response cache or from the registry parser
  * named by mResolverName. When a ResultCallback is set, the same value is also posted to it on the
  * callback executor together with mFilePath. Transport failures are reported with code -102, and
- * missing, empty or unparsable bodies with -108.
+ * missing, empty or unparsable bodies with -108. resolveType and resolveClass work out which type
+ * a subclass gives for T, also through classes in between, and parseJson reads JSON into it.
  */
 package com.tormelin.extend
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson
 import org.w3c.dom.Document
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Objects
 import okhttp3.ResponseBody
 
@@ -85,36 +89,123 @@
         mDataReadyBack = resultCallback
     }
 
-    // Reads the first type argument that the subclass passes to its generic superclass.
+    // Gives the plain class of what resolveType finds, so List<Foo> gives List. A type variable
+    // that nothing binds has no class, and the cast fails.
     fun resolveClass(o: Any): Class<T> {
+        return rawClass(resolveType(o)) as Class<T>
+    }
+
+    /**
+     * For a callback, returns the type that its class gives for T, however many classes lie
+     * between it and HttpCallback. A nested generic such as List<Foo> keeps its own arguments, a
+     * variable that no class binds is returned as it is, and a generic parent written without its
+     * arguments hits the exception. For any other object, only the first type argument of the
+     * direct superclass is read.
+     */
+    fun resolveType(o: Any): Type {
+        if (o is HttpCallback<*>) {
+            return resolveCallbackType(o.javaClass)
+        }
         val type = o.javaClass.genericSuperclass
         if (type is Class<*>) {
             throw RuntimeException("Missing type parameter.")
         }
         val pType = type as ParameterizedType
-        return pType.actualTypeArguments[0] as Class<T>
-    }
-
-    /**
-     * Returns the first type argument as it stands, so a nested generic such as List<Foo> keeps
-     * its own arguments. Only the direct superclass is read, so a subclass whose parent is not
-     * parameterized hits the exception.
-     */
-    fun resolveType(o: Any): Type {
-        val type = o.javaClass.genericSuperclass
-        if (type is Class<*>) {
-            throw RuntimeException("Missing type parameter.")
-        }
-        val pType = type as ParameterizedType
         return pType.actualTypeArguments[0]
     }
 
     /**
-     * The Gson target type comes from resolveType on this instance, so it works only on a subclass
-     * that names T directly; a null string gives null.
+     * The Gson target type comes from resolveType on this instance, so T may be named by the
+     * subclass itself or by any class between it and HttpCallback; a null string gives null.
      */
     fun parseJson(result: String?): T? {
         return Gson().fromJson<T>(result, resolveType(this))
+    }
+
+    /**
+     * Climbs from the given class to HttpCallback, carrying along what each class passes to its
+     * parent, and returns what ends up bound to T.
+     */
+    private fun resolveCallbackType(clazz: Class<*>): Type {
+        var current: Class<*> = clazz
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != HttpCallback::class.java) {
+            bindings = bindSuperclass(current, bindings)
+            current = current.superclass as Class<*>
+        }
+        return bindings.getValue(HttpCallback::class.java.typeParameters[0])
+    }
+
+    /**
+     * Maps the type variables of the direct superclass of child to their arguments. Variables of
+     * child inside those arguments are replaced from known.
+     */
+    private fun bindSuperclass(
+        child: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val parent = child.genericSuperclass
+        if (parent is Class<*> && parent.typeParameters.isNotEmpty()) {
+            throw RuntimeException("Missing type parameter.")
+        }
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        // An inner class can use the variables of its enclosing class, so owners are bound too.
+        var level: Type? = parent
+        while (level is ParameterizedType) {
+            val arguments = level.actualTypeArguments
+            val variables = (level.rawType as Class<*>).typeParameters
+            for (i in variables.indices) {
+                bindings[variables[i]] = bindType(arguments[i], known)
+            }
+            level = level.ownerType
+        }
+        return bindings
+    }
+
+    /**
+     * Replaces the bound variables anywhere inside type; variables without a binding stay.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> BoundParameterizedType(
+                type.rawType,
+                type.ownerType?.let { bindType(it, bindings) },
+                bindTypes(type.actualTypeArguments, bindings)
+            )
+            is GenericArrayType -> {
+                // Reflection describes an array of a plain class as a Class, so do the same.
+                val component = bindType(type.genericComponentType, bindings)
+                if (component is Class<*>) arrayClass(component) else BoundArrayType(component)
+            }
+            is WildcardType -> BoundWildcardType(
+                bindTypes(type.upperBounds, bindings),
+                bindTypes(type.lowerBounds, bindings)
+            )
+            else -> type
+        }
+    }
+
+    private fun bindTypes(
+        types: Array<out Type>,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Array<Type> {
+        return Array(types.size) { bindType(types[it], bindings) }
+    }
+
+    private fun rawClass(type: Type): Class<*> {
+        return when (type) {
+            is ParameterizedType -> type.rawType as Class<*>
+            is GenericArrayType -> arrayClass(rawClass(type.genericComponentType))
+            else -> type as Class<*>
+        }
+    }
+
+    private fun arrayClass(component: Class<*>): Class<*> {
+        return java.lang.reflect.Array.newInstance(component, 0).javaClass
     }
 
     override fun onLoading(total: Long, current: Long) {
@@ -282,4 +373,55 @@
      * Called directly from onSuccess or onDownSuccess with the same value the listener receives.
      */
     abstract override fun onPulled(result: T?)
+
+    /**
+     * The Bound types stand for generic types whose variables have been replaced. They compare by
+     * value against any implementation of the same reflection interface.
+     */
+    private class BoundParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+
+        override fun equals(other: Any?): Boolean {
+            return other is ParameterizedType && raw == other.rawType &&
+                owner == other.ownerType && arguments.contentEquals(other.actualTypeArguments)
+        }
+
+        override fun hashCode(): Int {
+            return arguments.contentHashCode() xor Objects.hashCode(owner) xor raw.hashCode()
+        }
+    }
+
+    private class BoundArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean {
+            return other is GenericArrayType && component == other.genericComponentType
+        }
+
+        override fun hashCode(): Int = component.hashCode()
+    }
+
+    private class BoundWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+
+        override fun equals(other: Any?): Boolean {
+            return other is WildcardType && upper.contentEquals(other.upperBounds) &&
+                lower.contentEquals(other.lowerBounds)
+        }
+
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+    }
 }
